Adding a file to an existing playlist from the file explorer's popup menu is meant to put the song at the end of that playlist. Today it is placed at a position equal to the playlist's member count. Once members have been removed, play orders can have gaps, and the new song then lands before some existing tracks instead of after all of them. This happens both when an existing playlist is picked from the list and when "create new playlist" is given a name that already exists. Songs added this way should always play last.

The add-to-playlist flow has two paths that append to a playlist that already exists. The first is picking an existing playlist from the list. The second is typing a name in the create dialog that matches a playlist already in the store. Both build the members Uri through MediaStore.Audio.Playlists.Members.getContentUri and call retrieveNumPlaylistTracks. That method queries the members Uri and returns the cursor's row count, and the count is then used directly as the PLAY_ORDER of the inserted row. The comment on the list path states the intent: the song goes at the end.

The count equals "one past the last position" only when play orders run densely from 0. Nothing guarantees that. The provider does not necessarily renumber members when one is removed, and other apps edit the same playlists. Take members at play orders 0, 1 and 5. The count is 3, so the new song is inserted at play order 3. Sorted by play order, it then plays before the member at 5, not after it. If play orders were duplicated or shifted, the count can even fall inside the occupied range. So the weakness is the assumption that the member count is a safe next position.

What is wanted is one more than the highest play order currently in the playlist, or 0 when it has no members. I plan to add a small method next to retrieveNumPlaylistTracks. It queries the members Uri with only the PLAY_ORDER column, sorted by PLAY_ORDER descending. It reads the first row and adds one, and it falls back to 0 when the cursor is null or empty. Asking the provider to sort keeps me from walking every member row. Asking only for the one column keeps the query light. In the gap example it returns 6, and the song plays last as intended.

I prefer a new method over rewriting retrieveNumPlaylistTracks in place. Its name and javadoc promise a count, and a maintainer reading "retrieveNumPlaylistTracks" at a call site would assume exactly that. It is also protected, so leaving it intact costs nothing and keeps its meaning honest. Renumbering the playlist's members into a dense sequence before appending is another option. That would rewrite rows the user or other apps arranged, and it is far more work than the problem needs.

Both call sites switch to the new method: the existing-name branch in the create dialog's OK handler and the list-selection branch. The new-playlist branch keeps play order 0, which is correct for an empty playlist and matches what the new method would return anyway. Three comments become false and need mending. The note above the create dialog says the song is "appended at its current track count". The list-branch comment uses the 4-members example. The javadoc of retrieveNumPlaylistTracks says callers use the count as the next play order. I'll rewrite the first two in terms of the highest play order and adjust the third so it no longer claims that use.

For edge cases: a member row whose PLAY_ORDER is null reads as 0 through getInt, giving 1. That is still a valid position at the end of an otherwise empty-ordered list. Duplicate play orders are harmless, since the maximum plus one is still beyond all of them. A dense playlist behaves exactly as before. Members at 0 through 3 give a count of 4 and a maximum of 3, and both give 4. Users with untouched playlists see no change. A null cursor still yields 0, as the count method did.

The cursor is closed in every branch where it exists, mirroring retrieveNumPlaylistTracks. The insert itself still goes through insertSongToPlaylist unchanged. Song ids, the dialog flow, the toast-free behaviour and the exception for a non-positive playlist id all stay as they are.

A test should fill a playlist whose play orders have a gap, such as 0, 1 and 5, and add a song through each of the two paths. It should check that the inserted member gets play order 6 and sorts last. It should also cover an empty playlist, expecting 0, and a dense playlist of four members, expecting 4, so the common case is pinned to the old result.

@@ -217,9 +217,9 @@
                 Uri playlistUri = null;
                 int positionTrackOrder = 0;
                 // Entry 0 opens a second dialog that asks for a playlist name. On OK, a playlist
-                // that already has that name is reused, and the song is appended at its current
-                // track count. Otherwise a new playlist is inserted and the song goes in at play
-                // order 0.
+                // that already has that name is reused, and the song is appended after its
+                // highest play order. Otherwise a new playlist is inserted and the song goes in at
+                // play order 0.
                 if (which == 0) {
                     final Dialog createPlaylistDialog = new Dialog(getActivity(), R.style.CrossDJDialogSpecial);
                     createPlaylistDialog.setContentView(R.layout.dialog_with_edit_text);
@@ -253,7 +253,7 @@
                                 tempCursor.moveToFirst();
                                 long playlistId = tempCursor.getLong(tempCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
                                 playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-                                playOrder = retrieveNumPlaylistTracks(playlistUri);
+                                playOrder = retrieveNextPlayOrder(playlistUri);
                             }
                             tempCursor.close();
                             // If the insert returned no Uri, the song is not added, but the dialog
@@ -281,9 +281,10 @@
                         throw new IllegalArgumentException("No id found for playlist Selected");
 
                     playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-                    // The song goes at the end: a playlist with 4 members gets the new track at
-                    // play order 4.
-                    positionTrackOrder = retrieveNumPlaylistTracks(playlistUri);
+                    // The song goes at the end, after the highest play order: a playlist whose
+                    // members sit at play orders 0, 1 and 5 gets the new track at play order 6,
+                    // even though it has only 3 members.
+                    positionTrackOrder = retrieveNextPlayOrder(playlistUri);
                     insertSongToPlaylist(Integer.parseInt(mediaInfo.mvUniqueId), positionTrackOrder, playlistUri);
                 }
                 dialog.dismiss();
@@ -294,7 +295,8 @@
 
     /**
      * Counts a playlist's members by querying its members Uri, with a null cursor counting as 0.
-     * Callers use the count as the next play order.
+     * The count is not a safe next play order, because removals can leave gaps; use
+     * retrieveNextPlayOrder for that.
      */
     protected int retrieveNumPlaylistTracks(Uri playlistUri) {
         int positionTrackOrder;
@@ -303,6 +305,23 @@
         if (playlistSongsCursor != null)
             playlistSongsCursor.close();
         return positionTrackOrder;
+    }
+
+    /**
+     * Returns the play order that puts a new song after every current member of a playlist: one
+     * more than the highest play order, or 0 for an empty playlist or a null cursor.
+     */
+    protected int retrieveNextPlayOrder(Uri playlistUri) {
+        int nextPlayOrder = 0;
+        Cursor playOrderCursor = getActivity().getContentResolver().query(playlistUri,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (playOrderCursor != null) {
+            if (playOrderCursor.moveToFirst())
+                nextPlayOrder = playOrderCursor.getInt(0) + 1;
+            playOrderCursor.close();
+        }
+        return nextPlayOrder;
     }
 
     /**
